On the change password screen, nothing stops the user from tapping the button again while a password change is still running. Every extra tap sends the same three values once more. If the first attempt goes through, a repeat probably fails because the old password is no longer valid, so the user can see an error for a change that worked. One tap should lead to one attempt. The button should stay unavailable until that attempt is answered, and the password fields should not be editable while the request runs. After any answer, including a failed validation, the form must be usable again.

The click listener on mChangePasswordButton reads the old, new and confirmation fields and passes them straight to doValidationAndChange. Nothing in it asks whether an earlier call is still open. The only sign of a running request is in observerProgressBar, which copies the value it receives onto mProgressBar.visibility. So the spinner appears, but the button below it stays live, and so do the three fields.

Take "a" as the old password and "b" as both the new one and its confirmation, with two taps while the progress value is VISIBLE. Under the present lines, doValidationAndChange runs twice with "a", "b", "b". If the first request succeeds, the second presents an old password that no longer holds, so the server probably rejects it and an error toast follows the success toast. With the lock, the first tap disables the button and the second never reaches the listener, so the view model gets "a", "b", "b" once.

The screen already receives what it needs to know. The comment in observerProgressBar says the view model sends VISIBLE while the request runs and GONE after a result arrives, so that stream is the natural source for the lock. I prefer reading it to keeping a separate boolean in the fragment, because a boolean would be a second copy of the same fact and would need saving and restoring when the view is rebuilt. The stream replays its last value to a new observer, so a view created in the middle of a request learns about it when it starts and locks itself.

Following the progress stream alone leaves a small gap, though. The view model may publish VISIBLE a moment after the tap, for instance if it posts the value, and a quick second tap could slip in before then. So submitForm disables the button itself. That has to happen before doValidationAndChange is called: if the view model reports a validation error synchronously, the error observer runs inside that call, and disabling the button afterwards would undo the release and leave it stuck.

Locking on the tap means that something must unlock when no request ever starts. Suppose the new password is "b" and the confirmation "c". I expect validation to reject this through errorObserver without touching the progress stream. The progress value is then null or GONE, updateFormLock works out that no request is running, and the button comes back together with the toast. Without a call from the error observer, the user would be told to correct the form and then have no button to send it with. The success observer makes the same call, so either kind of answer leads to a fresh look at the state.

I do not want the result observers to enable the form unconditionally. When a view is rebuilt during a second attempt, errorObserver can redeliver the message from the first one. Unlocking on that message alone would open the form while the request is still out. Because updateFormLock always compares loadingProgressbar.value with View.VISIBLE, a redelivered error leaves the form locked. The same rule covers a view model that publishes its result just before GONE: the form stays locked for that moment and opens when GONE arrives. The redelivered toast itself is a separate matter and behaves as it does today.

The fields are treated a little differently from the button. On the tap I leave them alone, because disabling a focused text field makes it lose focus and usually closes the keyboard, which would be irritating when validation fails at once. They are locked only when the progress value is VISIBLE, so that what is on screen during a request is what was sent. Losing focus at that point is an acceptable cost, and the text in the fields is not touched.

Two assumptions about ChangePasswordViewModel still have to be checked. Every rejected validation must reach errorObserver, since a silent return would leave the button disabled until the view is rebuilt. GONE must also follow failed requests as well as successful ones; the existing comment says it does, and otherwise the spinner would already be stuck today. Outside the screen nothing changes: the class is only referenced by the generated Hilt injection code, and its name and type stay as they are.

A test with a fake view model should pin down four things. Two quick clicks produce one call with the three typed values, even when VISIBLE is not published straight away. An error emitted synchronously from within the call leaves the button enabled. VISIBLE disables the button and all three fields, and GONE enables them again. Finally, recreating the fragment while the value is VISIBLE, with an older error still held, yields a locked form that opens on GONE.

@@ -2,8 +2,10 @@
  * Screen for changing the password. When the button is tapped, it passes the old, new and
  * confirmation fields to ChangePasswordViewModel, which does the validation and the request. The
  * fragment only reacts to the view model's three LiveData streams: a toast on success or error,
- * and the progress bar's visibility. Observers are registered in onViewCreated against the view
- * lifecycle, and the binding exists from onCreateView until onDestroyView.
+ * and the progress bar's visibility. The button is locked from the tap until the view model has
+ * answered, and the password fields are locked while the request runs, so that one tap leads to
+ * one attempt. Observers are registered in onViewCreated against the view lifecycle, and the
+ * binding exists from onCreateView until onDestroyView.
  */
 package com.beldarel.synergy.changepassword
 
@@ -50,10 +52,7 @@
         observerProgressBar()
 
         binding.mChangePasswordButton.setOnClickListener {
-            viewModel.doValidationAndChange(
-                binding.mOldPasswordEditText.text.toString(),
-                binding.mNewPasswordEditText.text.toString(),
-                binding.mConfirmPasswordEditText.text.toString())
+            submitForm()
         }
     }
 
@@ -62,12 +61,16 @@
         // binding.
         viewModel.changePasswordSuccessObserver.observe(viewLifecycleOwner, {
             Toast.makeText(context, getString(R.string.change_password_successfully),Toast.LENGTH_LONG).show()
+            updateFormLock()
         })
     }
 
     private fun observerError(){
         viewModel.errorObserver.observe(viewLifecycleOwner, {
             Toast.makeText(context,it,Toast.LENGTH_LONG).show()
+            // A failed validation starts no request, so the progress stream may stay silent and
+            // the button has to be released from here.
+            updateFormLock()
         })
     }
 
@@ -76,7 +79,33 @@
             // The view model sends View visibility constants: VISIBLE while the request runs and
             // GONE after a result arrives.
             binding.mProgressBar.visibility = it
+            updateFormLock()
         })
+    }
+
+    private fun submitForm(){
+        // Locked before the call, because the view model may answer before the call returns. The
+        // fields are left alone here so that they keep their focus when the validation fails.
+        binding.mChangePasswordButton.isEnabled = false
+
+        viewModel.doValidationAndChange(
+            binding.mOldPasswordEditText.text.toString(),
+            binding.mNewPasswordEditText.text.toString(),
+            binding.mConfirmPasswordEditText.text.toString())
+    }
+
+    /**
+     * Locks the button and the fields while a request runs and releases them otherwise. It reads
+     * the progress value instead of trusting the caller, because a recreated view can receive an
+     * old result again while a newer request is still running.
+     */
+    private fun updateFormLock(){
+        val isFormEnabled = viewModel.loadingProgressbar.value != View.VISIBLE
+
+        binding.mChangePasswordButton.isEnabled = isFormEnabled
+        binding.mOldPasswordEditText.isEnabled = isFormEnabled
+        binding.mNewPasswordEditText.isEnabled = isFormEnabled
+        binding.mConfirmPasswordEditText.isEnabled = isFormEnabled
     }
 
     override fun onDestroyView() {
